In ColumnIds, how a column looks and what it shows are defined apart. Preferred, minimum and maximum widths, renderers and editors each sit in their own table indexed by layout type, while a switch in the constructor separately decides which column holds the node, the count, the choice state or nothing. A layout can easily be changed in one place and forgotten in another. Each sort of column should be described once, with layouts only saying which columns they contain. All three layouts must stay as they are. Callers that write into the returned renderer or editor classes must no longer affect other models.

The model offers three layouts, chosen by the type index, and each has two columns. Five static tables hold the display side of them: widths, minWidths, maxWidths, renderers and editors. A switch in the constructor then sets nodeColumn, countColumn, nameColumn and blankColumn by hand. Nothing ties the two together. That type 0 has a report count in column 1 is stated by the default branch, and that this same column is 28 wide with TreeNodeCellRenderer2 is stated in other tables further up.

Reading the tables side by side shows a simpler structure underneath. The first column is identical in every row: preferred width 150, minimum 18, maximum 1700, no renderer and no editor. The second column comes in three forms, and each form goes with exactly one of the count, name and blank roles. So there are really four sorts of column, and a layout is just an ordered pair of them. The present code spells out the node column three times over in each of five tables.

The cost shows when somebody touches a layout. Changing the renderer of the choice column means finding the right row and position in renderers, and probably its partner in editors. Changing which column plays a role means changing the switch too, and the compiler cannot notice if the two disagree. The default branch makes it worse: if somebody adds a fourth row to every table but forgets the switch, the new type is silently treated as a count layout, with countColumn at 1, whatever the rows say.

I want to describe each sort of column once, as a private enum called ColumnKind with the constants NODE, COUNT, NAME and BLANK. Each constant carries its three unscaled widths, its renderer and its editor. One table, columnKinds, then lists the kinds for each type. The four public indices follow from that row by looking up where each kind stands, so the role and the display of a column can no longer drift apart.

I consider keeping the tables and merely deriving the switch from them, for example by treating a column with RadioCellRenderer as the name column. That makes the display decide the meaning, which is backwards, and it breaks as soon as two kinds share a renderer. I also consider one object per layout holding complete rows of widths and classes. That removes the scattering but still repeats the node column three times. The kind is the unit that really repeats, so it is the unit I name.

I deliberately leave the titles and the rows that go to the superclass constructor as tables by type. The constructor passes names, getterNames3, setterNames2 and columnClasses6 straight to super, and they describe the bean side of a column rather than its display. columnClasses6 is also protected, so a subclass or another class in the package may probably reach it, and its shape should not move. A new layout therefore still needs rows there, but its widths, renderer, editor and roles come from one row of kinds.

Type 1 makes a good check. Today the constructor goes to case 1 and sets nodeColumn to 0, countColumn to -1, nameColumn to 1 and blankColumn to -1, while the unscaled preferred widths are 150 and 22. With the kinds, the row is NODE followed by NAME. Looking up NODE gives 0, NAME gives 1, and COUNT and BLANK are not found, so both give -1. The widths collected from the two kinds are again 150 and 22, the minimums 18 and 22, and the maximums 1700 and 22. The renderer in the second column is RadioCellRenderer and the editor ActionEditor, exactly as in the present rows.

Type 0 has the one second column whose three widths all differ, so it is where a transposed number in that column would show. Its row is NODE and COUNT, giving preferred widths 150 and 28, minimums 18 and 18, and maximums 1700 and 50. The COUNT kind has TreeNodeCellRenderer2 and a null editor, matching the present tables. Types 1 and 2 share all their widths, yet they differ in renderer and editor and in which public index is 1, so NAME and BLANK have to stay two kinds even though their numbers agree.

The getters for renderer and editor classes change in one way a caller can notice. Today getRendererClasses returns the static row itself, as its comment warns, and getEditorClasses does the same. If somebody sets element 1 of the array from a type 0 model to null, every other type 0 model also reports null there. Once the array is put together from the kinds on each call, that write stays with the caller and the next call still gives TreeNodeCellRenderer2. I see no sensible use for the shared behaviour, and the comment has to go along with it.

The three width getters collect their numbers into a new array and hand it to CStyleUtils.scaleSizeArray as before. I cannot say from here whether that method copies its argument or ever returns it unchanged, but a new array is safe in either case. The preferred widths use AppSettings.scaleX while the other two use AppContext.scaleX. That difference looks odd, but whether the two values can ever differ is a separate question, so I keep each getter on the factor it uses now.

Callers keep everything they depend on. TreeTableFactory reads the widths, renderer classes and editor classes column by column, TreeNodeCellRenderer2 compares against the public countColumn, and TreeNodeComparator6 goes through getNodeColumn and getCountColumn. None of those names or return types change. The factory asks for a whole array to read one element, so it now causes a few tiny allocations while a table is being set up; with two columns that is not worth any caching.

An invalid index still fails in the constructor. The super call indexes names with TYPE before anything else in the body runs, so an index such as 3 throws there today and will go on throwing there. What improves is the half-finished case: if a later layout gets rows in the other tables but none in columnKinds, the constructor fails on the lookup instead of falling into a default branch that invents a count column. That is the failure I want a maintainer to meet while adding a layout.

There is a small question of construction order. If the superclass constructor happens to call one of the overridden getters, type is still 0 at that moment and the getter reads the first row. Instance arrays filled in later by the constructor would be null at that point. Keeping columnKinds static and building the result from it on each call avoids that trap and behaves as the present static tables do. It is also why I do not cache the arrays in fields.

A test should build one model for each of the three types and pin the four public indices, the renderer and editor classes, and the widths under a scale factor of 1, assuming the scaling leaves values alone there. It should also overwrite an element of a returned renderer array and an editor array and check that a second model of the same type is unaffected. The constructor takes its titles from AppSettings.localization, so such a test has to set that up first. The comments at the head of the source and above the index fields need to describe the kinds, since the present wording lists widths, renderers and editors among the parallel tables.

@@ -1,9 +1,10 @@
 /*
  * A tree-table column model whose layout is picked by a type index given to the constructor. The
- * index selects one row from each of the parallel static tables (column keys, getter names,
- * classes, widths, renderers, editors) and fixes which column shows the tree node, a report count,
- * a choice state or nothing. getFieldValue maps a column to a value taken from the node's
- * ReportNode user object. The width getters scale the selected row by the horizontal scale factor.
+ * index selects one row from each of the parallel static tables (column keys, getter names, setter
+ * names, classes, column kinds). The kind says whether a column shows the tree node, a report
+ * count, a choice state or nothing, and carries its widths, renderer and editor. getFieldValue maps
+ * a column to a value taken from the node's ReportNode user object. The width getters scale the
+ * widths of the selected kinds by the horizontal scale factor.
  * Every table has three rows, so the index must be 0, 1 or 2.
  */
 package acme;
@@ -14,6 +15,43 @@
 public class ColumnIds extends BeanTreeTableModel implements ImportTask {
 	
 	/**
+	 * What a column shows, with all that its display needs: the preferred, minimum and maximum
+	 * width before scaling, then the renderer and the editor, either of which may be null.
+	 */
+	private enum ColumnKind {
+		NODE(150, 18, 1700, null, null),
+		COUNT(28, 18, 50, TreeNodeCellRenderer2.class, null),
+		NAME(22, 22, 22, RadioCellRenderer.class, ActionEditor.class),
+		BLANK(22, 22, 22, CheckboxTableRendererVariant.class, CheckboxCellEditor2.class);
+		
+		private final int width;
+		private final int minWidth;
+		private final int maxWidth;
+		private final Class renderer;
+		private final Class editor;
+		
+		private ColumnKind(int width, int minWidth, int maxWidth, Class renderer, Class editor) {
+			this.width = width;
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.renderer = renderer;
+			this.editor = editor;
+		}
+		
+		/**
+		 * Returns the position of this kind in a layout, or -1 if the layout has no such column.
+		 */
+		private int indexIn(ColumnKind[] kinds) {
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i] == this) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * Built per instance from localization. Each row has the same term for the tree column and an
 	 * empty title for the second column.
 	 */
@@ -56,39 +94,14 @@
 			{ColumnTypeMarker.class, CheckBoxModel.class}
 		};
 	
-	private static final int[][] widths =
-		new int[][] {
-			{150, 28}, 
-			{150, 22}, 
-			{150, 22}
-		};
-	
-	private static final int[][] minWidths =
-		new int[][] {
-			{18, 18}, 
-			{18, 22}, 
-			{18, 22}
-		};
-	
-	private static final int[][] maxWidths =
-		new int[][] {
-			{1700, 50}, 
-			{1700, 22}, 
-			{1700, 22}
-		};
-	
-	private static final Class[][] renderers =
-		new Class[][] {
-			{null, TreeNodeCellRenderer2.class}, 
-			{null, RadioCellRenderer.class}, 
-			{null, CheckboxTableRendererVariant.class}
-		};
-	
-	private static final Class[][] editors =
-		new Class[][] {
-			{null, null}, 
-			{null, ActionEditor.class}, 
-			{null, CheckboxCellEditor2.class}
+	/**
+	 * Fixes the widths, renderers, editors and column indices of each type.
+	 */
+	private static final ColumnKind[][] columnKinds =
+		new ColumnKind[][] {
+			{ColumnKind.NODE, ColumnKind.COUNT}, 
+			{ColumnKind.NODE, ColumnKind.NAME}, 
+			{ColumnKind.NODE, ColumnKind.BLANK}
 		};
 	
 	/**
@@ -97,8 +110,8 @@
 	private final short type;
 	
 	/**
-	 * The column indices below are -1 where a layout has no such column, and a table never asks
-	 * for column -1.
+	 * The column indices below are the positions of the kinds in the selected row of columnKinds.
+	 * They are -1 where a layout has no such column, and a table never asks for column -1.
 	 */
 	public final int nodeColumn;
 	
@@ -112,31 +125,13 @@
 		super(names[TYPE], getterNames3[TYPE], setterNames2[TYPE], columnClasses6[TYPE]);
 		setColumnNames(titles[TYPE]);
 		this.type = TYPE;
-		// Example: type 1 makes column 1 the name column, with a radio renderer. Type 2 makes
-		// column 1 blank, with a checkbox renderer and editor. Type 0 (the default branch) makes
-		// column 1 the report count.
-		switch (TYPE) {
-			case 1 : {
-				nodeColumn = 0;
-				countColumn = -1;
-				nameColumn = 1;
-				blankColumn = -1;
-				break;
-			}
-			case 2 : {
-				nodeColumn = 0;
-				countColumn = -1;
-				nameColumn = -1;
-				blankColumn = 1;
-				break;
-			}
-			default : {
-				nodeColumn = 0;
-				countColumn = 1;
-				nameColumn = -1;
-				blankColumn = -1;
-			}
-		}
+		// Example: type 0 makes column 1 the report count. Type 1 makes it the name column, with a
+		// radio renderer. Type 2 makes it blank, with a checkbox renderer and editor.
+		ColumnKind[] kinds = columnKinds[TYPE];
+		nodeColumn = ColumnKind.NODE.indexIn(kinds);
+		countColumn = ColumnKind.COUNT.indexIn(kinds);
+		nameColumn = ColumnKind.NAME.indexIn(kinds);
+		blankColumn = ColumnKind.BLANK.indexIn(kinds);
 	}
 	
 	@Override
@@ -182,29 +177,53 @@
 	
 	@Override
 	public int[] getPreferredWidths() {
-		return CStyleUtils.scaleSizeArray(AppSettings.scaleX, widths[type]);
+		ColumnKind[] kinds = columnKinds[type];
+		int[] sizes = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			sizes[i] = kinds[i].width;
+		}
+		return CStyleUtils.scaleSizeArray(AppSettings.scaleX, sizes);
 	}
 	
 	@Override
 	public int[] getMinimumWidths() {
-		return CStyleUtils.scaleSizeArray(AppContext.scaleX, minWidths[type]);
+		ColumnKind[] kinds = columnKinds[type];
+		int[] sizes = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			sizes[i] = kinds[i].minWidth;
+		}
+		return CStyleUtils.scaleSizeArray(AppContext.scaleX, sizes);
 	}
 	
 	@Override
 	public int[] getMaximumWidths() {
-		return CStyleUtils.scaleSizeArray(AppContext.scaleX, maxWidths[type]);
+		ColumnKind[] kinds = columnKinds[type];
+		int[] sizes = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			sizes[i] = kinds[i].maxWidth;
+		}
+		return CStyleUtils.scaleSizeArray(AppContext.scaleX, sizes);
 	}
 	
 	@Override
 	public Class[] getRendererClasses() {
-		// Returns the static row itself, so writing into it changes it for every instance of that
-		// type.
-		return renderers[type];
+		// Built on each call, so writing into the result affects no other instance.
+		ColumnKind[] kinds = columnKinds[type];
+		Class[] classes = new Class[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			classes[i] = kinds[i].renderer;
+		}
+		return classes;
 	}
 	
 	@Override
 	public Class[] getEditorClasses() {
-		return editors[type];
+		ColumnKind[] kinds = columnKinds[type];
+		Class[] classes = new Class[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			classes[i] = kinds[i].editor;
+		}
+		return classes;
 	}
 	
 }
